An album sync cannot be cancelled, and the future that requestSync returns says nothing true about it. Its cancel does nothing and it always claims to be done. So a caller that gives up on a sync, for example because its screen is going away, still gets its listener called when the finish broadcast arrives, and the receiver stays registered until then. A caller that checks or waits on the future also cannot tell whether the fetch has finished.

Cancelling should stop the pending listener from being notified, release the receiver, and skip a fetch that has not started yet. The future should report done, cancelled and the result as they really are.

Today requestSync registers the finish receiver once, stores the listener in mSyncListener, asks updateAlbum to start the fetch, and hands back FUTURE_STUB. That stub is a single static object shared by every album. Its cancel is empty, isCancelled is always false, isDone is always true, waitDone returns at once and get returns the static mSyncResult. Nothing ever writes mSyncResult, so get always gives 0. The only real signal is the receiver. When the broadcast comes, it calls mSyncListener.onSyncDone with 0 and unregisters itself if mReceiverRegistered is still set.

The gap follows from that. A caller that holds the future and calls cancel expects its listener not to fire afterwards. That is the usual reason to keep the future at all: a page that stops caring about the result. With the stub, nothing is detached. The receiver stays registered with the application context, the listener reference stays alive, and the callback still runs later against whatever state the caller has torn down. The service start in updateAlbum also still happens when the connection arrives. And because isDone is hard-wired to true, nobody can poll for completion.

The cancel state has to live on the album instance, not in a static. The object returned from requestSync must know about this album's receiver and listener. I considered a fresh future object per request. But the album already keeps only one listener and one receiver registration, and a repeated request simply replaces the listener. A per-request future would need extra bookkeeping to cancel or supersede older ones, so that older futures do not wait forever. One instance future per album, mSyncFuture, matches the one-pending-sync model the class already has. I will back it with two fields, mSyncPending and mSyncCancelled, and make mSyncResult an instance field too.

All of this state is touched from more than one thread. The receiver runs on the main thread. cancel may come from anywhere. The connect callback runs wherever the network service calls it back. I will guard the state with the album's own monitor. waitDone waits on that monitor while mSyncPending is true, and a small private finishSync calls notifyAll once the sync ends. finishSync also clears the pending flag, drops the listener and unregisters the receiver behind the existing mReceiverRegistered check, so the receiver is still never unregistered twice. It assumes the caller holds the lock. Its two callers are cancel, the receiver and nothing else. I keep the listener call in the receiver outside the synchronized block, so a listener that posts work or touches the album cannot deadlock against a waiter.

The receiver becomes a no-op when nothing is pending. That one rule covers several cases. A broadcast that arrives after cancel notifies nobody. The direct mReceiver.onReceive call in the not-syncable branch of updateAlbum behaves as before when a sync is pending. A stray second delivery does nothing. The connect callback also checks mSyncPending before it starts BuddyBuzzService, so a sync cancelled before the service connects never issues the fetch. requestSync sets the pending flag and clears mSyncCancelled under the lock. It then calls updateAlbum outside the lock, because setConnectCallback may call back synchronously.

Here is an example. A caller runs requestSync(L), then cancels at once, and the finish broadcast arrives a moment later. Now, L.onSyncDone(album, 0) runs anyway, the receiver stays registered until that broadcast, and isCancelled reads false throughout. With the new lines, cancel finds mSyncPending true, sets mSyncCancelled, unregisters the receiver and clears the listener. isDone and isCancelled both read true, and L is never called. Since the receiver is already unregistered, the broadcast never reaches it.

A second example is a sync that is never cancelled. Now, isDone is true right after requestSync returns, before anything has been fetched. With the new lines, isDone is false until the broadcast arrives. Then the receiver stores 0 in mSyncResult, ends the sync, notifies L with 0, and get returns 0. Before any request at all, mSyncPending is false, so the future reads as done, the same as the stub did. One behaviour does change: get and waitDone now block until the sync ends. That is what the interface names suggest, and it is the point of the task. A blocked thread is released by cancel as well as by the broadcast, and an interrupt ends the wait with the interrupt flag restored.

There are some edge cases. A request made after a cancel clears mSyncCancelled and starts a new pending sync on the same future, so isCancelled goes back to false. That matches "the latest request wins", which the requestSync comment already states and which I keep. Cancel with nothing pending does nothing, so it does not mark an already finished sync as cancelled. A null listener still fails in the receiver, as it does today. The comments on the receiver, the stub and updateAlbum describe the old always-done behaviour, so they have to be rewritten to match.

Tests should fix these points. Cancel after requestSync unregisters the receiver exactly once, and a following GET_ALBUM_FINISHED broadcast does not reach the listener. isDone moves from false to true only when the broadcast arrives or cancel runs. get returns 0 after a normal finish. waitDone returns on cancel. A cancel that lands before onConnected means no service intent is started. The not-syncable path should still notify the listener once and unregister the receiver.

@@ -286,76 +286,134 @@
 	}
 
 	private MediaSet.SyncListener mSyncListener;
-	private static int mSyncResult;
-	/**
-	 * Reports done at once and returns the static mSyncResult; real completion reaches the caller
-	 * only through the listener.
-	 */
-	private static final Future<Integer> FUTURE_STUB = new Future<Integer>() {
+	private int mSyncResult;
+	/**
+	 * True from requestSync until the finish broadcast arrives or the sync is cancelled. Guarded
+	 * by this album's lock, which waitDone also waits on.
+	 */
+	private boolean mSyncPending = false;
+	private boolean mSyncCancelled = false;
+	/**
+	 * Tracks the latest sync request. It is done once the finish broadcast arrives or cancel is
+	 * called, and cancel stops the pending listener from being notified.
+	 */
+	private final Future<Integer> mSyncFuture = new Future<Integer>() {
 		@Override
 		public void cancel() {
+			synchronized (PinnedFriendAlbum.this) {
+				if (mSyncPending) {
+					mSyncCancelled = true;
+					finishSync();
+				}
+			}
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			synchronized (PinnedFriendAlbum.this) {
+				return mSyncCancelled;
+			}
 		}
 
 		@Override
 		public boolean isDone() {
-			return true;
+			synchronized (PinnedFriendAlbum.this) {
+				return !mSyncPending;
+			}
 		}
 
 		@Override
 		public Integer get() {
+			waitDone();
 			return mSyncResult;
 		}
 
 		@Override
 		public void waitDone() {
+			synchronized (PinnedFriendAlbum.this) {
+				while (mSyncPending) {
+					try {
+						PinnedFriendAlbum.this.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 	};
 
 	/**
-	 * One-shot: it reports result 0 to the current listener, then unregisters. The flag prevents a
-	 * second unregister, which would throw IllegalArgumentException when called directly after the
-	 * broadcast.
+	 * Finishes the pending sync with result 0 and notifies its listener. It does nothing when no
+	 * sync is pending, so a sync cancelled before the broadcast arrives notifies nobody.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mSyncListener.onSyncDone(PinnedFriendAlbum.this, 0);
-			if (mReceiverRegistered) {
-				mApplication.getAndroidContext().unregisterReceiver(mReceiver);
-				mReceiverRegistered = false;
-			}
+			SyncListener listener;
+			synchronized (PinnedFriendAlbum.this) {
+				if (!mSyncPending) {
+					return;
+				}
+				listener = mSyncListener;
+				mSyncResult = 0;
+				finishSync();
+			}
+			listener.onSyncDone(PinnedFriendAlbum.this, 0);
 		}
 	};
+
+	/**
+	 * Ends the pending sync: drops the listener, unregisters the receiver at most once (a second
+	 * unregister would throw IllegalArgumentException) and wakes callers blocked in waitDone. The
+	 * caller must hold this album's lock.
+	 */
+	private void finishSync() {
+		mSyncPending = false;
+		mSyncListener = null;
+		if (mReceiverRegistered) {
+			mApplication.getAndroidContext().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		notifyAll();
+	}
 
 	@Override
 	public Future<Integer> requestSync(SyncListener listener) {
 		// The flag keeps repeated requests from registering the receiver twice. The listener is
-		// replaced on each call, so only the latest one is notified.
-		if (!mReceiverRegistered) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.teltario.AMAX.SNS.action.GET_ALBUM_FINISHED");
-			mApplication.getAndroidContext().registerReceiver(mReceiver, filter);
-			mReceiverRegistered = true;
-		}
-		mSyncListener = listener;
+		// replaced on each call, so only the latest one is notified, and a new request clears an
+		// earlier cancel.
+		synchronized (this) {
+			if (!mReceiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("com.teltario.AMAX.SNS.action.GET_ALBUM_FINISHED");
+				mApplication.getAndroidContext().registerReceiver(mReceiver, filter);
+				mReceiverRegistered = true;
+			}
+			mSyncListener = listener;
+			mSyncPending = true;
+			mSyncCancelled = false;
+		}
 		updateAlbum(mAlbumId);
-		return FUTURE_STUB;
-	}
-
-	/**
-	 * Work is deferred until the network service connects. If the account is syncable, the fetch
-	 * service is started with the album id; otherwise completion is signalled at once.
+		return mSyncFuture;
+	}
+
+	/**
+	 * Work is deferred until the network service connects. If the sync was cancelled by then,
+	 * nothing happens. If the account is syncable, the fetch service is started with the album id;
+	 * otherwise completion is signalled at once.
 	 */
 	private void updateAlbum(String albumId) {
 		((EPhotoAppImpl) mApplication)
 				.setConnectCallback(new WebServiceStub.ConnectServiceCallback() {
 					@Override
 					public void onConnected(INetWorkService svr) {
+						synchronized (PinnedFriendAlbum.this) {
+							if (!mSyncPending) {
+								// Cancelled before the service connected, so nothing is fetched.
+								return;
+							}
+						}
 						if (LogFunction.isSyncable(CloudUtils.STR_FACEBOOK,
 								mApplication.getAndroidContext())) {
 							Intent intent = new Intent(
